The face SDK's language can only be chosen while the SDK starts. An app whose user switches language afterwards has to run the whole initialisation again. Codes with a region, such as "pt-BR" or "pt_BR", also end up as one malformed language name.

Please let the Flutter side change the language of a running SDK by calling "setLanguage" with a "language" argument on the same "initialize" channel. It should get the applied tag back, or a clear error if the SDK is not running or no language is given. Region codes should work there and in "initSDK", where "language" should become optional.

The channel handler knows exactly one method. When call.method is "initSDK" it goes to initializeSDK, and anything else gets result.notImplemented(). The only place where the SDK is told its language is inside the initialisation callback, after the OK comparison, through SDK.getInstance().setLanguage(locale). So the language is tied to startup: an app with a language setting has no way to reach that call again except by sending "initSDK" once more with all of its arguments.

That is awkward because setting the language is already a separate call on the SDK object. It takes a Locale and nothing else, and the present code makes it after initialisation has reported OK. The cause is therefore only that the channel does not expose it. A second method on the same channel is the smallest opening that helps, and "setLanguage" matches the name of the SDK call it leads to. I keep the argument name "language", so the Dart side uses one key for one idea in both methods.

The second weakness sits in how the Locale is built. The callback does Locale(languageCode!!), and the one-argument constructor treats its whole input as a language name. For "en" that is right. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty, which is not Portuguese to any ordinary resource lookup. Flutter apps commonly hold locales with a region, written with a hyphen as a language tag or with an underscore when a locale is printed, so a method meant for switching languages will probably meet both forms soon.

I put the conversion in one helper, toLocale, used by both paths. It replaces underscores with hyphens and hands the result to Locale.forLanguageTag. With "pt_BR" the present constructor gives language "pt_br" and no country; the helper gives language "pt" and country "BR", and the same for "pt-BR". With "en" both ways produce an equal Locale, so plain codes keep their meaning. Script tags such as "zh-Hans-CN" also come through with their parts separated, which splitting on the separator by hand would not give me without more code.

Locale.forLanguageTag never throws on bad input; it drops what it cannot read. A one-letter code such as "e" therefore comes back with an empty language. Passing that on silently would change what "initSDK" does for an odd code, so the helper falls back to Locale(languageCode) whenever the parsed language is empty. For "e" the SDK still receives Locale("e"), as it does now, and an empty string still ends up as the root locale. Only codes with a readable language subtag get the new treatment.

The new method needs to know whether the SDK is running. I do not want to lean on an SDK property whose name or meaning I would have to guess, so the class keeps its own boolean, sdkInitialized. It starts false and is assigned in the callback from the same comparison with FeedbackMessage.OK that picks the branch. Assigning the outcome, and not merely setting true on success, matters for a repeated "initSDK": if a later attempt fails, the flag goes back to false, since the SDK is probably not in a usable state then.

I considered remembering a language sent too early and applying it once initialisation succeeds. That would make the call look successful when nothing has been applied, and it raises the question of which language wins when "initSDK" carries one as well. An error is easier to act on. A call before a successful initialisation gets code "-1001" with "SDK not initialized", and a missing or blank language gets "-1002" with "Missing language". Whether those numbers are free among the feedback values that the SDK reports still has to be checked.

On success the method replies with locale.toLanguageTag(). For "pt_BR" the caller reads back "pt-BR", which confirms that the region was understood. For a code that only the fallback accepts, the tag is "und", a useful hint that the input was not a real language. A bare null reply would be simpler, but it would hide exactly the kind of mangled code that goes unnoticed at present.

With a language method available, there is no longer a reason for "initSDK" to insist on the argument. Today languageCode!! throws inside the callback when it is absent, after the SDK has already reported OK, so the version string is never sent back for an initialisation that worked. I turn that into a condition: with a language it is applied through toLocale, without one the language call is skipped and the version reply goes out as usual. An app can then initialise early and send the language once it knows the user's choice.

The order inside the callback stays as it is. The version text is formatted first, then the language is set, then the success reply is sent. That is worth keeping, because MessageFormat uses the default locale and I cannot rule out that setting the SDK's language touches it. The comments that describe "initSDK" as the only method, and configData as the only checked argument, become false, so they change together with the code.

Two assumptions deserve a look. The flag is a plain property, which is fine as long as the SDK delivers its callback on the main thread; that is probably so, since the callback already replies on the Flutter result, which belongs there. The flag also belongs to this object, so if the channel is registered afresh by a new instance, "setLanguage" is refused until "initSDK" succeeds through that instance. Finally, Locale.forLanguageTag needs API level 21, and the project's minimum should be confirmed against that.

A test should pin down the conversion first: "en", "pt-BR", "pt_BR", "zh-Hans-CN" and "e". For the channel, it should check that "setLanguage" before initialisation gives "-1001", that a blank language after it gives "-1002", and that "pt_BR" returns "pt-BR" with the SDK having received that locale. It should also cover "initSDK" without a language still returning its version string, a failed second initialisation closing "setLanguage" again, and an unknown method still answering as not implemented.

@@ -1,9 +1,11 @@
 /*
- * Exposes an "initialize" method channel whose only method, "initSDK", configures and starts the
- * face SDK. The handler reads a configuration string, an optional secret key in JSON form and a
- * language code, then builds an EFRSDKConfigurationData. It turns on SDK debug mode and calls
- * initialize with a callback. On OK the callback sets the language and replies with a formatted
- * version string; otherwise it replies with the feedback message as an error.
+ * Exposes an "initialize" method channel with two methods. "initSDK" configures and starts the
+ * face SDK. Its handler reads a configuration string, an optional secret key in JSON form and an
+ * optional language code, then builds an EFRSDKConfigurationData. It turns on SDK debug mode and
+ * calls initialize with a callback. On OK the callback sets the language, if one was given, and
+ * replies with a formatted version string; otherwise it replies with the feedback message as an
+ * error. "setLanguage" changes the language of the running SDK without initializing it again and
+ * replies with the language tag that was applied.
  */
 package com.zalrevex.pay.efr
 
@@ -26,6 +28,9 @@
     private val flutterEngine: FlutterEngine,
     private val context: Activity
 ) {
+    // Outcome of the latest "initSDK" call; "setLanguage" is refused while this is false.
+    private var sdkInitialized = false
+
     //Channel
     fun registerChannel(): SDKInitializeChannelEfr {
         // The channel object is not kept; only the handler set on it stays reachable.
@@ -33,10 +38,10 @@
             flutterEngine.dartExecutor.binaryMessenger,
             "initialize"
         ).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
-            if (call.method == "initSDK") {
-                initializeSDK(call, result)
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "initSDK" -> initializeSDK(call, result)
+                "setLanguage" -> changeLanguage(call, result)
+                else -> result.notImplemented()
             }
         }
         return this
@@ -44,7 +49,7 @@
 
     //Method-Initialize SDK
     private fun initializeSDK(call: MethodCall, methodChannelResult: MethodChannel.Result) {
-        // All three arguments are read as strings, but only configData is checked before use.
+        // All three arguments are read as strings; only configData is required.
         val configData = call.argument<String>("configData")
         val secretKeyData = call.argument<String>("secretKey")
         val languageCode = call.argument<String>("language")
@@ -57,6 +62,7 @@
             // Initialize SDK
             SDK.getInstance()
                 .initialize(context, configurationData) { feedbackMessage ->
+                    sdkInitialized = feedbackMessage === FeedbackMessage.OK
                     if (feedbackMessage === FeedbackMessage.OK) {
                         printLog("SDK initialisation success: " + feedbackMessage.value)
 
@@ -69,12 +75,13 @@
                             sdkVersion?.major, sdkVersion?.minor, sdkVersion?.patch,
                             sdkVersion?.expiryDate
                         )
-                        // This path needs the "language" argument; "en", for example, gives
-                        // Locale("en").
-                        val locale = Locale(languageCode!!)
 
                         //Set Language
-                        SDK.getInstance().setLanguage(locale)
+                        // Without a "language" argument nothing is set here; the app can still
+                        // choose one later through "setLanguage".
+                        if (languageCode != null) {
+                            SDK.getInstance().setLanguage(toLocale(languageCode))
+                        }
                         methodChannelResult.success(sdkVersionString)
                     } else {
                         printLog("SDK initialisation failed: " + feedbackMessage.value)
@@ -91,6 +98,33 @@
             // A missing configData is reported with code -1000 under the "Invalid API key" text.
             methodChannelResult.error("-1000", "Invalid API key", null)
         }
+    }
+
+    //Method-Set Language
+    private fun changeLanguage(call: MethodCall, methodChannelResult: MethodChannel.Result) {
+        if (!sdkInitialized) {
+            methodChannelResult.error("-1001", "SDK not initialized", null)
+            return
+        }
+        val languageCode = call.argument<String>("language")
+        if (languageCode.isNullOrBlank()) {
+            methodChannelResult.error("-1002", "Missing language", null)
+            return
+        }
+        val locale = toLocale(languageCode)
+        SDK.getInstance().setLanguage(locale)
+        // The reply shows how the code was understood; "pt_BR" comes back as "pt-BR".
+        methodChannelResult.success(locale.toLanguageTag())
+    }
+
+    /**
+     * Turns a language code into a Locale. Both "pt-BR" and "pt_BR" give language "pt" with region
+     * "BR", and "en" gives the same value as Locale("en"). A code without a readable language
+     * subtag is handed to the Locale constructor as it stands.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
 
     /**
